Tapping the done button on the phone-verification reset screen does more work than it needs to. The handler converts the code and password fields to strings again at every check and once more when building the request, and it rebuilds the zone-dash-number value on every tap, although the zone and number never change while the screen is open. The handler should read each field once per tap, and the request should carry exactly the values that were validated. Toasts, the check order, the request parameters and the result reported to the first screen must stay as they are.

The click handler for `identifying_done_tv` runs four local checks and then posts the reset request. Every check reads its field afresh with `getText().toString()`. The request parameters read the fields again. The code field is converted twice on a successful tap, the first password field three times (empty check, equality check, request), and the confirmation field twice. That is seven string copies of the Editable contents where three would do.

The handler also computes the `mobile` parameter inline as `mZoneCode + "-" + mPhoneNumber` each time the request is built. Both parts come from the intent extras in `onCreate` and are never reassigned, so the concatenation yields the same string on every tap.

None of this is expensive on its own. The done button, however, is the one path on this screen that users hit repeatedly, for example when they retry after a wrong code or a password mismatch. There is also a quieter issue with the current shape. The value that passes the empty check and the value that goes into `mHttp.map` come from separate reads of the same EditText. In practice they match, but the code does not guarantee that what was validated is what gets sent.

My plan is to read the three fields once at the top of the `identifying_done_tv` case into locals `code`, `password` and `password2`, and use those locals in every check and in the request map. For the phone part, I'll add a field `mMobileParam` and fill it in `onCreate` right after the two extras are read, then pass it as the `mobile` value.

I could instead keep the inline concatenation and only cache the field reads. I could also go further and build the whole parameter map once. Building the map up front is wrong, because the code and password change between taps. Leaving the concatenation inline is harmless, but it rebuilds a constant on every tap, and a named field also makes clear that this is the same zone-dash-number form the first screen used. I also considered reading each field lazily, right before its own check, so a tap with an empty code reads only one field. That would bring back the repeated reads for the equality check and the request. Reading all three up front costs two extra copies on the failure path where the code is empty and one where the password is empty, which are the cheap cases anyway.

The locals go directly inside the `case` without braces. That is legal Java, because the `default` branch does not touch them, so they are never read uninitialized. The anonymous `HttpAPI.Listener` does not capture them; it still uses the field `mIdentifyNumEt` for `hideInputMethod`. So they need no `final` modifier, and nothing inside `onSuccess` changes.

Edge cases stay as they are. If the "zone" or "phone" extra is missing, the old inline concatenation produced a string containing "null". The precomputed field produces exactly the same string, because it is built from the same two fields with the same expression. The field comment about absent extras therefore remains true. The equality check still uses `equals` on untrimmed strings, so trailing spaces still cause a mismatch, and the existing comment about that stays correct. The check order (code, password, confirmation, match) and each toast resource are unchanged, so the first failure still shows the same message and returns before any request goes out.

As an example, take zone "+86", number "13800000000", code "1234", password "abc " and confirmation "abc". Today the tap performs the two empty checks on the password fields, then reads both again for `equals`, sees a mismatch and shows `toast_wrong_ensure_psw`, having done five conversions. With the new lines it converts each field once, reaching the same toast after three conversions. On a matching tap with "abc" in both fields, the request today carries mobile "+86-13800000000", code "1234" and password "abc" after seven conversions and one concatenation. Afterwards it carries the identical map after three conversions, and the concatenation happened once in `onCreate`.

Several comments need to match the new code. The comment before the checks gains a sentence saying the fields are read once, and why. The comment on the request keeps its statement about the shared zone-dash-number form and the missing `onFail` override, and now says the value is built once. The new field gets its own short doc comment. The prompt in `initUI` is left alone because it is built once already. The `RESULT_OK` and `finish()` handling that `FindPasswordUsePhoneActivity` relies on is untouched. The class name and public surface are unchanged, so the test that checks the class stays valid.

A test should pin down three things. The `mobile` parameter is still "zone-number" for given extras, including the "null" form when an extra is absent. Each validation failure still shows its own toast without posting. A successful tap posts exactly the code and password that were entered.

@@ -27,6 +27,11 @@
      */
     private String mPhoneNumber;
     private String mZoneCode;
+    /**
+     * The "mobile" request value in zone-dash-number form, built once in onCreate from the two
+     * extras above so that each tap on the done button does not rebuild it.
+     */
+    private String mMobileParam;
     private TextView mIdentifyPromptTv;
     private EditText mIdentifyNumEt;
     EditText mIdentifyPasswordEt;
@@ -39,6 +44,7 @@
         setContentView(R.layout.activity_reset_password_by_phone);
         mPhoneNumber = getIntent().getStringExtra("phone");
         mZoneCode = getIntent().getStringExtra("zone");
+        mMobileParam = mZoneCode + "-" + mPhoneNumber;
         initUI();
     }
 
@@ -66,33 +72,38 @@
         NBSEventTrace.onClickEvent(view);
         switch (view.getId()) {
             case R.id.identifying_done_tv:
+                // Each field is read once per tap: getText().toString() copies the Editable every
+                // time, and reading once also means the values checked are the values sent.
+                String code = mIdentifyNumEt.getText().toString();
+                String password = mIdentifyPasswordEt.getText().toString();
+                String password2 = mIdentifyPassword2Et.getText().toString();
                 // The checks run in order: code, password, confirmation, match. The first failure
                 // shows its toast and returns, so no request is sent.
-                if (StringUtils.isEmpty(mIdentifyNumEt.getText().toString())) {
+                if (StringUtils.isEmpty(code)) {
                     ToastUtil.showToast(this, R.string.toast_input_identifying_code, Toast.LENGTH_LONG);
                     return;
                 }
-                if (StringUtils.isEmpty(mIdentifyPasswordEt.getText().toString())) {
+                if (StringUtils.isEmpty(password)) {
                     ToastUtil.showToast(this, R.string.toast_user_password_empty, Toast.LENGTH_LONG);
                     return;
                 }
-                if (StringUtils.isEmpty(mIdentifyPassword2Et.getText().toString())) {
+                if (StringUtils.isEmpty(password2)) {
                     ToastUtil.showToast(this, R.string.hint_ensure_new_psw, Toast.LENGTH_LONG);
                     return;
                 }
                 // Compares the two passwords as exact strings, with no trimming, so trailing
                 // spaces make them differ.
-                if (!mIdentifyPasswordEt.getText().toString().equals(mIdentifyPassword2Et.getText().toString())) {
+                if (!password.equals(password2)) {
                     ToastUtil.showToast(this, R.string.toast_wrong_ensure_psw, Toast.LENGTH_LONG);
                     return;
                 }
-                // The mobile value uses the same zone-dash-number form the first screen sent when
-                // requesting the code. There is no onFail override, so failures go to the base
-                // listener and the screen stays open.
+                // The mobile value, built once in onCreate, uses the same zone-dash-number form the
+                // first screen sent when requesting the code. There is no onFail override, so
+                // failures go to the base listener and the screen stays open.
                 mHttp.postEmptyDTOBlocking("/find/password/by/mobile",
-                        mHttp.map("mobile", mZoneCode + "-" + mPhoneNumber,
-                                "code", mIdentifyNumEt.getText().toString(),
-                                "password", mIdentifyPasswordEt.getText().toString()),
+                        mHttp.map("mobile", mMobileParam,
+                                "code", code,
+                                "password", password),
                         new HttpAPI.Listener<BaseDto>() {
                             @Override
                             public void onSuccess(BaseDto result, String message) {
